Sharing a cart should pass on only goods that can be bought right now. Today one in-stock item anywhere in the cart is enough to start the share, and then every item with a positive count goes out, including those that are out of stock. The recipient can get a cart with goods nobody can order. If the only in-stock item has a count of zero, the share may even contain nothing but unavailable goods, or nothing at all. Out-of-stock goods should be left out, and a cart with nothing left to share should be handled as empty, without a share request.

The share step asks two separate questions about the cart and never combines them. The `any { !isOutOfStock(it.goods) }` check asks whether some item is in stock, and the later `filter { it.quantity > 0 }` asks which items have a count. An item can pass the second question while failing the first, because `ShareCartItemDomain` is built here from only a sku and a quantity. By the time the filter runs, the stock information is gone.

Take a cart with item A in stock with count 2, item B out of stock with count 1, and item C in stock with count 0. At present the check passes because of A, the filter drops C, and the repository receives A with quantity 2 and B with quantity 1. With stock and count applied to the same item, the repository receives only A with quantity 2, which is what a recipient can actually buy.

The second example shows why filtering the list alone is not enough. If the cart holds only B and C, the present check still passes, because C is in stock even though its count is 0. The repository then gets B alone, and a cart holding just C produces a request with an empty list. If I dropped out-of-stock goods but kept the old `any` condition, B and C together would also produce an empty request. So the decision to share has to depend on the final list: `itemsToShare.isNotEmpty()` sends both of these carts to the empty-goods branch, and no share request is made.

I put the selection into one private extension on `CartFinishState`, `getItemsToShare()`. It removes out-of-stock goods while the goods are still at hand, maps the rest to `ShareCartItemDomain`, and then keeps the positive quantities. Adding a stock field to `ShareCartItemDomain` would also let the late filter work, but that type is what goes to the repository, and it should not carry a flag needed only for this choice. The sku still comes from `goods.id` and the quantity from `inCartCount`, and the remaining items keep their cart order.

There is also a small timing gap. The present code calls `states.first()` once for the items and again for the stock check, with the `ShareCartPressed` emission in between. If the state changes between the two reads, the check judges a different cart from the one being sent. Building the complete list from the first read closes that gap, and the read stays before the analytics event, so the order of that first emission does not move.

I considered making this a constructor option, with the old behaviour as the default. The dependency injection factory creates the middleware from just the share cart repository and the QR cache, so an option would stay off until someone wired it in, and I see no good reason to keep sharing goods that cannot be ordered. The rule therefore applies to every share, and the constructor call needs no change.

The visible effect is that a mixed cart is shared with fewer items than before, and nothing tells the user which ones were left out. Such a message would need an effect of its own and a decision about its wording, so I leave it out. A cart in which every item is out of stock takes the empty-goods branch both before and after, as does a cart with no items. The comments that describe which items are sent have to change along with the code.

Tests should use a fake repository that records the list it receives. The mixed cart from the first example should yield exactly one entry, with A's sku and quantity 2. The B and C cart, and the cart with only C, should lead to the empty-goods outcome with no call to `shareCart`. A cart of several in-stock items with positive counts should arrive complete and in order, and `ShareCartPressed` should still be emitted in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Turns each share-cart click into a stream of UI and analytics effects. It reads the current cart
- * from the state flow and sends the items with a positive count to the repository. If the share
+ * from the state flow and sends the goods that are in stock and have a positive count to the
+ * repository. If no such goods are left, it reports an empty share instead. If the share
  * succeeds, it either reuses a cached QR result for the returned cart id or fetches the QR and
  * caches it. Because of transformLatest, a new click cancels an unfinished run, so a slow earlier
  * request never emits its effects.
@@ -44,29 +45,19 @@
                 // emits into this one collector.
                 emitAll(
                     flow<CartFinishEffect> {
-                        // Takes a one-time snapshot of the current state with first(). Each cart
-                        // item becomes a sku taken from the goods id and a quantity taken from
-                        // inCartCount.
-                        val itemsToShare = states.first().cartState.goodsWithAnimation.map {
-                            ShareCartItemDomain(
-                                sku = it.goods.id,
-                                quantity = it.goods.inCartCount
-                            )
-                        }
+                        // Takes a one-time snapshot of the current state with first(). Both the
+                        // decision to share and the shared items come from this snapshot, so they
+                        // always describe the same cart.
+                        val itemsToShare = states.first().getItemsToShare()
 
                         //analytics start
                         emit(CartFinishEffect.Analytics.ShareCartPressed)
 
-                        // Reads the state again. The share only goes ahead when at least one item
-                        // is not out of stock; otherwise the empty-goods branch runs.
-                        if (states.first().cartState.goodsWithAnimation.any { !isOutOfStock(it.goods) }) {
-                            // Drops entries with zero quantity. For example, counts 2, 0 and 1
-                            // send two entries to the repository.
-                            val itemsToShareFiltered = itemsToShare.filter { it.quantity > 0 }
-
-                            // The repository takes an ArrayList, so the filtered list is wrapped
-                            // in one.
-                            when (val result = shareCartRepository.shareCart(ArrayList(itemsToShareFiltered))) {
+                        // The share only goes ahead when at least one item can be bought now;
+                        // otherwise the empty-goods branch runs and no request is sent.
+                        if (itemsToShare.isNotEmpty()) {
+                            // The repository takes an ArrayList, so the list is wrapped in one.
+                            when (val result = shareCartRepository.shareCart(ArrayList(itemsToShare))) {
                                 is NetworkResult.Success -> {
                                     val shareCart = result.data
                                     // The cache is keyed by the share cart id. A hit skips the QR
@@ -113,6 +104,24 @@
                     }
                 )
             }
+
+    /**
+     * Collects the cart goods that can be bought now: in stock and with a positive count. Each one
+     * becomes a sku taken from the goods id and a quantity taken from inCartCount, in cart order.
+     *
+     * For example, an in-stock item with count 2, an out-of-stock item with count 1 and an in-stock
+     * item with count 0 give a single entry with quantity 2.
+     */
+    private fun CartFinishState.getItemsToShare(): List<ShareCartItemDomain> =
+        cartState.goodsWithAnimation
+            .filter { !isOutOfStock(it.goods) }
+            .map {
+                ShareCartItemDomain(
+                    sku = it.goods.id,
+                    quantity = it.goods.inCartCount
+                )
+            }
+            .filter { it.quantity > 0 }
 
     /**
      * Fetches the QR for a share cart id, caches it, and emits the success effect. On failure, it
